If the app is in the background when an install is requested, the install waits for the foreground. Each such request registers its own wait, so repeated requests install several APKs in a row, older ones included, once the app returns. Only the most recent request should install.

Today tryInstall checks ActivityLifeCycleMonitor.isAppInBackground(). When the app is in the background, it creates a new AppStateListener and registers it. That listener removes itself on its first onAppEnter and then calls installAfterForeground with the path and info it captured. Nothing remembers a listener that is already waiting.

Each background call therefore adds another independent listener. Take tryInstall(infoA, pathA) and then tryInstall(infoB, pathB), both made while the app is in the background. When the app comes back, both listeners fire. reportInstallStart is sent twice, and installApk runs for pathA and then pathB, or in whatever order the monitor notifies them. That means the stale APK A is offered to the user as well. A second stale case exists too: a background request for A followed by a foreground request for B installs B at once, but the listener for A still fires on the next return to the foreground. In both cases only B should be installed.

I want the handler to keep at most one pending foreground listener. Every call to tryInstall with a non-null info first withdraws any pending listener and then either installs right away or registers a new one. When a listener fires, it clears the pending reference, but only if that reference still points to itself. I considered guarding inside onAppEnter with a "latest request" check instead of removing listeners. That would leave dead listeners registered with the monitor, so removing the old one is cleaner. The state lives on the handler instance, which is probably reused for the whole chain. Lifecycle callbacks and tryInstall probably run on the main thread, so I am not adding locking.

Edge cases: a null info still returns early and leaves an existing pending listener alone, which is fine because no new request is made. After the change, the A-then-B background sequence registers only B's listener, and one reportInstallStart plus one install of pathB happen on return. The background-A, foreground-B sequence removes A's listener and installs B immediately. The comment describing the one-shot listener needs to say that a later call replaces it. A test should call tryInstall twice in the background, simulate onAppEnter, and assert that the installer receives only the second path.

@@ -19,6 +19,17 @@
 import obrora.AppLog;
 
 public class InstallHandler extends AbsApkInfoHandler {
+
+    // Listener waiting for the app to return to the foreground; at most one is kept at a time.
+    private ActivityLifeCycleMonitor.AppStateListener pendingForegroundListener;
+
+    private void cancelPendingInstall() {
+        if (pendingForegroundListener != null) {
+            AppLog.debug("InstallHandler", "cancelPendingInstall replace deferred install");
+            ActivityLifeCycleMonitor.getInstance().removeListener(pendingForegroundListener);
+            pendingForegroundListener = null;
+        }
+    }
 
 
     @Override
@@ -44,6 +55,8 @@
             return;
         }
         boolean appInBackground = ActivityLifeCycleMonitor.getInstance().isAppInBackground();
+        // a newer request supersedes any install still waiting for the foreground
+        cancelPendingInstall();
         if (!appInBackground) {
             UpgradeEventReporter.reportInstallStart();
             installApk(fullApkPath, info);
@@ -51,13 +64,16 @@
             // wait until the app returns to the foreground before installing
             AppLog.debug("InstallHandler", "tryInstall process app in background");
             // One-shot listener: it removes itself on the first onAppEnter, so a single tryInstall
-            // call installs at most once. If the app never returns to the foreground, no install
-            // happens.
+            // call installs at most once. A later tryInstall call replaces it, so only the newest
+            // request is installed. If the app never returns to the foreground, no install happens.
             ActivityLifeCycleMonitor.AppStateListener monitor = new ActivityLifeCycleMonitor.AppStateListener() {
                 @Override
                 public void onAppEnter() {
                     AppLog.debug("InstallHandler", "tryInstall process onAppEnter");
                     ActivityLifeCycleMonitor.getInstance().removeListener(this);
+                    if (pendingForegroundListener == this) {
+                        pendingForegroundListener = null;
+                    }
                     UpgradeEventReporter.reportInstallStart();
                     installAfterForeground(InstallHandler.this, fullApkPath, info);
                 }
@@ -67,6 +83,7 @@
 
                 }
             };
+            pendingForegroundListener = monitor;
             ActivityLifeCycleMonitor.getInstance().addListener(monitor);
         }
     }
